The failing POSPrinter stand-in used by the bridge tests can only fail printNormal, and always with receipt paper empty (114, 203). That makes it impossible to check how the bridge handles errors from other printer calls, such as cutting paper or printing a barcode, or other error codes such as offline or timeout. Tests also cannot tell how many times the bridge actually tried a call. The static settings also carry over from one test to the next unless each test clears them by hand. Tests need to choose the failing call and its error, see how often it was attempted, and return everything to the defaults in one step.

The stand-in is a dynamic proxy over the ordinary printer stand-in. Its invoke method checks three things before passing a call on. It keeps the callbacks of open. It answers getState with the static state when that is not 0. It throws JposException(114, 203) from printNormal while the static failures counter is above 0, and lowers the counter by one each time. Every other call goes through to the wrapped printer, and an InvocationTargetException is unwrapped to its cause.

The limit comes straight from that one condition. It is fixed to the name "printNormal" and to the literals 114 and 203. A test of the bridge's error path for any other POSPrinter call cannot make that call fail. A test of a different error, for example one the bridge might report as a device error rather than paper out, cannot make it either. The proxy also keeps no record of the call, so a test of the retry path can only infer a retry from the printed output. It cannot check that the bridge made exactly two attempts.

I want the failing method and the error pair to be static settings next to failures and state, because that is how the tests already drive this class. The uses set FailingPrinter.failures and FailingPrinter.state directly and fire events through FailingPrinter.callbacks, so more static fields fit that pattern. I considered a Set of method names so that several calls could fail at once. But failures is one shared counter, and with several methods it would be unclear which call uses it up. One method name keeps the counter's meaning exact. I also considered taking a whole JposException to throw. A fresh exception per failure from errorCode and errorCodeExtended matches the current throw and avoids sharing one exception object across calls.

The defaults must keep today's behaviour. The failing method defaults to "printNormal", the error code to JposConst.JPOS_E_EXTENDED, and the extended code to POSPrinterConst.JPOS_EPTR_REC_EMPTY. Those named constants are the 114 and 203 the stand-in throws now, and the names say what the numbers mean. Both constants need imports from jpos, the package JposException already comes from.

For the carry-over problem I add a static reset that sets failures and state to 0 and restores the failing method, the error pair and the attempt count. A static initializer calls reset, so the defaults are set in exactly one place rather than once in the field declarations and again in reset. I leave callbacks out of reset on purpose. A test may reset the failure settings while a device is still open and then fire a status update through callbacks, as DeviceErrorTest does, and clearing the field would break that. I also do not call reset from register. DeviceErrorTest sets failures right after register, so that order would survive, but whether some test sets a field before registering still has to be checked. Leaving register alone is safe.

The counting works like this. Every call whose name equals failingMethod raises attempts, whether it then fails or passes through. A test that sets failures to 1 expects attempts to be 2 after one retry. Counting only failed calls would just mirror failures and say nothing about the retry.

Here is a concrete case. Today, with failures at 1, the first printNormal throws JposException(114, 203), the second reaches the wrapped printer, and nothing is counted. With the new lines and default settings, the same sequence throws the same exception, the second call passes, and attempts is 2. Now suppose a test sets failingMethod to "cutPaper" and errorCode to JposConst.JPOS_E_OFFLINE with failures at 1. Today cutPaper always reaches the printer. With the new lines, its first call throws JposException(JPOS_E_OFFLINE, JPOS_EPTR_REC_EMPTY) unless the test also changes errorCodeExtended, and printNormal passes straight through.

One edge case is order inside invoke. The open and getState checks stay ahead of the failure check. If a test names "getState" as the failing method while state is not 0, the state answer wins and no failure is thrown. That seems the less surprising outcome, and it is worth mentioning in a test rather than adding logic for. Naming "open" records the callbacks first and then fails, which lets a test exercise a failing open.

The class comment and the comment on failures speak of printNormal and receipt paper empty only. I reword both as the defaults of the new settings and point to reset. A test should pin down a few things. The default settings still fail printNormal with 114 and 203. A non-default method and code reach the bridge as that error. attempts equals the retries plus one. After reset, printNormal passes again and state reads from the wrapped printer.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
@@ -17,14 +19,16 @@
 import posprinterstub.POSPrinterStandIn;
 
 /**
- * The POSPrinter stand-in, registered as "FailingPrinter", whose next printNormal calls fail with
- * receipt paper empty (114, 203), and whose state is the given one when that is not 0.
+ * The POSPrinter stand-in, registered as "FailingPrinter", whose next calls of the chosen method
+ * (printNormal unless a test names another) fail with the chosen error (receipt paper empty,
+ * 114 and 203, unless a test sets another), and whose state is the given one when that is not 0.
+ * reset() brings these settings back to their defaults.
  */
 public class FailingPrinter implements JposServiceInstanceFactory, InvocationHandler {
 
 	/**
-	 * Number of coming printNormal calls to fail; each failure uses one, so 1 fails the first call
-	 * and lets the retry through.
+	 * Number of coming calls of failingMethod to fail; each failure uses one, so 1 fails the first
+	 * call and lets the retry through.
 	 */
 	static int failures;
 	static int state;
@@ -33,7 +37,36 @@
 	 * sent them.
 	 */
 	static EventCallbacks callbacks;
+	/** The service method whose calls fail while failures is above 0. */
+	static String failingMethod;
+	/** The error code and extended error code of each failure. */
+	static int errorCode;
+	static int errorCodeExtended;
+	/**
+	 * Number of calls of failingMethod since the latest reset, failed or not, so that a test can
+	 * check how often the bridge tried.
+	 */
+	static int attempts;
+
+	static {
+		reset();
+	}
+
 	private Object printer;
+
+	/**
+	 * Brings the failure settings back to their defaults: no failures, the stand-in's own state,
+	 * printNormal as the failing method, receipt paper empty as the error and no attempts. The
+	 * callbacks of an open device stay, so that a test can still fire events after a reset.
+	 */
+	static void reset() {
+		failures = 0;
+		state = 0;
+		failingMethod = "printNormal";
+		errorCode = JposConst.JPOS_E_EXTENDED;
+		errorCodeExtended = POSPrinterConst.JPOS_EPTR_REC_EMPTY;
+		attempts = 0;
+	}
 
 	static void register() {
 		JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
@@ -61,9 +94,12 @@
 			callbacks = (EventCallbacks) args[1];
 		if (method.getName().equals("getState") && state != 0)
 			return state;
-		if (method.getName().equals("printNormal") && failures > 0) {
-			failures--;
-			throw new JposException(114, 203);
+		if (method.getName().equals(failingMethod)) {
+			attempts++;
+			if (failures > 0) {
+				failures--;
+				throw new JposException(errorCode, errorCodeExtended);
+			}
 		}
 		try {
 			return method.invoke(printer, args);
